The loading bar does not reflect real loading progress. Each refresh moves the eraser a fixed WIDTH/16 across the bar, whatever the bar's width and however much work the loader has. On an 800-pixel-wide screen with the usual 300-pixel bar, the bar is fully erased after five refreshes. A screen that loads a dozen resources then shows a finished bar while most of its work is still ahead.

Loaders should be able to say up front how many steps a pass has, advance by one or several steps, and raise the count mid-pass if more work turns up. Existing callers must see exactly today's behaviour.

The bar's geometry comes from initAll. The bar width m_nLoadTipW is three quarters of the blackboard image's width. Its left edge m_nLoadTipX centres it on the screen. The inline comment gives the numbers for an 800-pixel screen and a 400-pixel board: W 300, X 250. paint draws the bar under a clip that starts at m_nLoadTipX + m_nLoadCurrTip, so everything left of that point looks erased. The eraser image sits at the same x. All progress is therefore m_nLoadCurrTip, a pixel offset between 0 and m_nLoadTipW.

The offset is set in three places. initLoading puts m_nLoadTempTip at WIDTH >> 4 and the offset at 0. Each refreshLoading then adds another WIDTH >> 4 to m_nLoadTempTip and copies it into m_nLoadCurrTip, capping it at m_nLoadTipW. The stride depends only on screen width, and the cap depends on board width. Neither knows how many times the loader will call refreshLoading.

Take WIDTH 800 and W 300. m_nLoadTempTip starts at 50, and the refreshes give 100, 150, 200, 250, then 300. From the fifth call on, the bar is fully erased. A loader that refreshes twelve times shows a finished bar for eight of them, and the player can't tell a nearly done pass from a just-started one. The reverse happens when the board is wide compared with the screen: the bar moves so little per call that it jumps at refreshFinish. The stride was probably tuned by eye for one layout.

The fix is to let the loader say how many steps the pass has, and turn finished steps into pixels as a fraction of m_nLoadTipW. I add a four-argument initLoading that takes the step count. The existing three-argument form forwards to it with 0. A count of 0 or less keeps the old WIDTH/16 behaviour exactly. That matters because current callers start a pass with initLoading(this, m_bAuto, false), call refreshLoading() and refreshFinish(), and must see the same offsets as now.

I considered changing the stride itself, for example to m_nLoadTipW / 16 or to a fixed fraction of the bar. That only moves the mismatch: a fixed stride still can't know whether the loader has four steps or forty. A percentage setter would also work, but every loader would then do the same division itself. Counting steps here keeps each loader at one call per resource, as it is now.

Two new fields hold the step state: m_nLoadTotalStep, with 0 meaning the old mode, and m_nLoadDoneStep. initLoading resets the done count and stores a non-positive total as 0. releaseRes also clears both fields next to dropping m_oCurrStandardScreen. That way nothing from an old pass survives into a later one, even though initLoading resets them anyway.

refreshLoading() becomes a forward to a new refreshLoading(int nStep), so a loader that finishes a batch can advance several steps at once. A count of 0 or less returns at once, without changing the bar or repainting, because a negative count would otherwise pull the bar back. In step mode, the done count grows by nStep but never past the total. I write the clamp as a comparison against the remaining steps rather than adding first, so a huge nStep can't overflow. The pixel offset is then m_nLoadTipW * done / total, computed in long by a small private helper so the product can't overflow either. In the old mode, the branch adds (WIDTH >> 4) * nStep to m_nLoadTempTip and keeps the existing ternary word for word, modulo included. For one step that is the same addition as today.

With WIDTH 800, W 300 and twelve steps, the offsets run 25, 50, 75 and so on, and reach 300 on the twelfth call, exactly when the work ends. With the three-argument start, the sequence is still 100, 150, 200, 250, 300 as described above. refreshLoading(3) in step mode with twelve steps moves from 0 to 75 in one repaint.

Loaders can't always count their work before they start, so setLoadingTotalStep changes the total of a running pass. It ignores counts of 0 or less and clamps the done count to the new total. If the pass hasn't finished, it recomputes the offset and forces a repaint so the eraser moves back to the right place. Raising twelve steps to sixteen after six are done moves the eraser from 150 to 112, which is honest, since the work really did grow. If the pass has already finished, the bar stays full and no repaint happens, because refreshFinish has already set the offset to m_nLoadTipW.

One edge case needs care. Calling setLoadingTotalStep on a pass started without steps switches it to step mode with nothing counted yet. The bar goes back to empty, because the old pixel offset doesn't convert back into a step count. I accept that: a loader that wants steps should pass the count to initLoading. The javadoc says that starting without steps counts from an empty bar.

refreshFinish keeps its current effect on the bar and the finished flag. It also sets m_nLoadDoneStep to the total, so the step state agrees with the full bar. In the old mode both are 0, so nothing changes there. onKey, onTouchEvent and logic only read m_bLoadingFinish and m_bAutoFinish, so releasing the waiting screen works the same. paint needs no change, since it already draws from m_nLoadCurrTip and m_nLoadTipW.

A test should check three things. First, the three-argument start on the 800-pixel layout still gives 100, 150, 200, 250, 300 and then stays at 300. Second, a twelve-step pass gives 25 per call and reaches 300 only on the twelfth. Third, refreshLoading(0) and refreshLoading(-1) leave the offset unchanged. It should also check that an oversized nStep stops at a full bar without wrapping, and that raising the total mid-pass moves the eraser back in proportion.

@@ -27,6 +27,8 @@
 	private boolean m_bAutoFinish = false;
 	private boolean m_bAlpha = false;
 	private int m_nLoadTempTip = 0, m_nLoadCurrTip = 0;
+	/* Step mode: the bar is split into m_nLoadTotalStep equal parts; 0 keeps the WIDTH/16 stride */
+	private int m_nLoadTotalStep = 0, m_nLoadDoneStep = 0;
 
 	private LoadingScreen() {
 		initAll();
@@ -60,6 +62,8 @@
 
 	public void releaseRes() {
 		m_oCurrStandardScreen = null;
+		m_nLoadTotalStep = 0;
+		m_nLoadDoneStep = 0;
 	}
 
 	public void onTouchEvent(MotionEvent evet) {
@@ -106,25 +110,77 @@
 	}
 
 	public void initLoading(StandardScreen obj, boolean bAutoFinish, boolean bAlpha) {
+		initLoading(obj, bAutoFinish, bAlpha, 0);
+	}
+
+	/**
+	 * Starts a loading pass that fills the bar in nTotalStep equal parts, one per refreshLoading()
+	 * call. A count of 0 or less keeps the old stride of WIDTH/16 per call.
+	 */
+	public void initLoading(StandardScreen obj, boolean bAutoFinish, boolean bAlpha, int nTotalStep) {
 		m_bLoadingFinish = false;
 		m_nLoadTempTip = DeviceConfig.WIDTH >> 4;
 		m_nLoadCurrTip = 0;
+		m_nLoadTotalStep = nTotalStep > 0 ? nTotalStep : 0;
+		m_nLoadDoneStep = 0;
 		m_oCurrStandardScreen = obj;
 		m_bAutoFinish = bAutoFinish;
 		m_bAlpha = bAlpha;
 	}
 
 	public void refreshLoading() {
-		m_nLoadTempTip += DeviceConfig.WIDTH >> 4;
-		// Each call adds WIDTH/16 and stops at the bar width. For WIDTH 800 and W 300: 100, 150,
-		// ... then 300.
-		m_nLoadCurrTip = m_nLoadTempTip < m_nLoadTipW ? m_nLoadTempTip % m_nLoadTipW : m_nLoadTipW;
+		refreshLoading(1);
+	}
+
+	/**
+	 * Advances the bar by nStep steps. Counts of 0 or less leave the bar as it is.
+	 */
+	public void refreshLoading(int nStep) {
+		if (nStep <= 0) {
+			return;
+		}
+		if (m_nLoadTotalStep > 0) {
+			// Step mode: the bar fills in proportion to the finished steps and is full after the
+			// last one. For W 300 and 12 steps: 25, 50, ... then 300.
+			m_nLoadDoneStep = nStep >= m_nLoadTotalStep - m_nLoadDoneStep ? m_nLoadTotalStep : m_nLoadDoneStep + nStep;
+			m_nLoadCurrTip = stepToTip();
+		} else {
+			m_nLoadTempTip += (DeviceConfig.WIDTH >> 4) * nStep;
+			// Each step adds WIDTH/16 and stops at the bar width. For WIDTH 800 and W 300: 100, 150,
+			// ... then 300.
+			m_nLoadCurrTip = m_nLoadTempTip < m_nLoadTipW ? m_nLoadTempTip % m_nLoadTipW : m_nLoadTipW;
+		}
 		ScreenManager.forceRefresh();
 	}
 
 	public void refreshFinish() {
 		m_bLoadingFinish = true;
 		m_nLoadCurrTip = m_nLoadTipW;
+		m_nLoadDoneStep = m_nLoadTotalStep;
 		ScreenManager.forceRefresh();
 	}
+
+	/**
+	 * Changes the step count of the running pass, e.g. when more resources turn up. Steps already
+	 * done are kept up to the new count and the bar is redrawn at the matching position; a pass
+	 * started without steps counts from an empty bar. Counts of 0 or less are ignored.
+	 */
+	public void setLoadingTotalStep(int nTotalStep) {
+		if (nTotalStep <= 0) {
+			return;
+		}
+		m_nLoadTotalStep = nTotalStep;
+		if (m_nLoadDoneStep > nTotalStep) {
+			m_nLoadDoneStep = nTotalStep;
+		}
+		if (!m_bLoadingFinish) {
+			m_nLoadCurrTip = stepToTip();
+			ScreenManager.forceRefresh();
+		}
+	}
+
+	private int stepToTip() {
+		// long keeps W * step from overflowing for very large step counts
+		return (int) ((long) m_nLoadTipW * m_nLoadDoneStep / m_nLoadTotalStep);
+	}
 }
